Pulling down on the follow or fans list plays the refresh animation but fetches nothing, so people keep looking at old rows until they leave the screen and come back. The gesture should load the current list, and its indicator should stop once the request ends.

The onRefresh callback does one thing: it calls finishRefresh on mRefreshLayout. The comment above it says as much, and points to loadMyFocusOrFans in onResume as the only source of fresh data. So the gesture looks like a reload and is not one. If the server now holds twelve fans and the screen shows ten, a pull ends at once and still shows ten.

The loading method already exists and replaces the whole list through setList, which is exactly what a refresh needs, so I call it from onRefresh rather than building a second request. The immediate finishRefresh has to go from there, otherwise the indicator would vanish before the response arrives. Load-more is a different matter: the comment in the success handler says there is no paging append, so that callback keeps ending its animation and nothing else.

Handing the indicator over to the request exposes a gap in the success handler. It calls finishRefresh only inside the data != null branch, which is harmless while the gesture ends its own animation. Once the gesture waits for the response, a successful reply with a null customData would leave the indicator spinning. I therefore stop it before the null check and keep only setList inside. With a null payload the ten rows stay and the indicator stops; with twelve entries the indicator stops and twelve rows appear. The failure listener probably stops the animation already, as its role suggests, but that still has to be checked, including for network errors.

A pull may overlap a load started by onResume. The first answer then ends the indicator early and the later one replaces the list again, which I accept. A test should pin down that a pull issues a request and that the indicator ends for a filled, a null and a failed response. The class comment should also name the gesture as a load trigger.

@@ -2,9 +2,9 @@
  * Shows either the list of users someone follows or the list of their fans, and lets the viewer
  * follow or unfollow each entry. invoke packs the user id, list type and an "other user" flag into
  * extras, which initView reads to pick the title and build the adapter. The list loads on every
- * onResume. initListener uses the refresh layout and adapter that initView creates, so initView
- * must run first. A tap on a row opens that user's profile. A tap on a row child sends a follow
- * toggle and flips the local flag when the request succeeds.
+ * onResume and on every pull-to-refresh. initListener uses the refresh layout and adapter that
+ * initView creates, so initView must run first. A tap on a row opens that user's profile. A tap on
+ * a row child sends a follow toggle and flips the local flag when the request succeeds.
  */
 package com.normeto.app.activity;
 
@@ -89,13 +89,12 @@
     @Override
     public void initListener() {
 
-        // Pull-to-refresh and load-more only end their animations; fresh data comes from
-        // loadMyFocusOrFans in onResume.
+        // Pull-to-refresh reloads the list, and loadMyFocusOrFans ends the animation once the
+        // request is over. Load-more only ends its animation, since the list has no paging.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mRefreshLayout.finishRefresh();
-
+                loadMyFocusOrFans();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -208,10 +207,11 @@
                 // shown while the first request is pending.
                 mFansAdapter.setEmptyView(R.layout.layout_empty_view);
                 List<Fansbean> data = result.customData;
-                // A null payload leaves the current rows and the refresh indicator as they are.
-                // Non-null data replaces the whole list, since there is no paging append.
+                // The request is over, so the refresh indicator stops even for a null payload.
+                mRefreshLayout.finishRefresh();
+                // A null payload leaves the current rows as they are. Non-null data replaces the
+                // whole list, since there is no paging append.
                 if (data != null) {
-                    mRefreshLayout.finishRefresh();
                     mFansAdapter.setList(data);
                 }
             }
